getRecordings asks the server for at most 50 events and returns whatever comes back. When a camera records more than 50 events between the given times, the remainder is dropped without an error or any other sign, so a busy day looks shorter than it was. The call should return every event the server lists for the requested range, each one once, even if that takes several requests and therefore longer. A range with fewer than 50 events should still need one request. Null for a missing session or a JSON error, and an empty list for missing device info, must stay.

getRecordings takes a begin time and an end time, so a caller can reasonably expect the events of that whole range. The present code sends a single request whose body carries begin_time, end_time and a count of 50. It then decodes the event_list array from the response and converts it. Nothing checks whether the array came back full, and nothing asks for what lies beyond it.

The cause is therefore the fixed count combined with the single request. The comment above the method does say "up to 50 events", but the return value does not carry that information. A list of 50 events may be the complete answer or only a part of it, and the caller gets the same kind of list in both cases. Both registered camera models use subclasses of this provider, so both are affected.

The smallest idea is to raise the count. I reject it because it only moves the limit, and because the server probably has its own maximum for that field, which I would have to guess. Keeping 50 means that every single request looks as it does today, apart from the end time of the later ones.

Another idea is to split the range into halves whenever a page is full. That does not depend on the order of the events, but it throws away a full page each time and repeats the work on both halves. Moving the end of the range back is cheaper. After a full page, the next request runs from beginTime up to the oldest event time in that page, and everything already received stays in the list.

Moving the end back relies on the server sending the newest events first. The body asks for order_by 2, which probably means exactly that, but it has to be checked against a real response. If the order is the other way round, the oldest event of the first page is also the first event of the range. The second request then returns at most that one event again, nothing is new, and the loop stops. The result is the same 50 events as today at the cost of one extra request, so a wrong assumption loses nothing.

The next question is the boundary. I do not know whether the server treats end_time as inclusive, so I reuse the oldest event time unchanged instead of subtracting one. With an inclusive end, the boundary event comes back a second time and has to be filtered out. With an exclusive end, it simply does not come back. Subtracting one would avoid the repeat, but it could skip another event that shares the boundary time.

To filter repeats, I compare eventTime and eventType with the events kept from earlier pages. Comparing the raw JSON text is tempting, but parts of an event, such as its media links, probably can differ between two responses. The comparison only looks at earlier pages and never within the same page, so the first page is kept exactly as it arrives. One weakness remains: two different events with the same time and the same type, separated by a page boundary, count as one. For a single camera I accept that.

The loop needs clear stopping rules. It ends when a page holds fewer than 50 events, when the oldest event time is not later than beginTime, or when a page has no event times at all. It also ends when a page contributes no new event, which covers a server that keeps sending the same page. Every further round therefore requires that the previous one added at least one event, so I see no need for a separate cap on the number of requests.

As an example, take a range from 0 to 120000 with 120 events at 1000, 2000 and so on up to 120000, sent newest first with an inclusive end. The present lines send one request and return the 50 events from 120000 down to 71000. The new lines get the same first page and then ask for 0 to 71000. That page runs from 71000 down to 22000 and adds 49 events. The third request ends at 22000 and returns 22 events, of which 21 are new. Because 22 is below 50, the loop stops with all 120 events.

A range with exactly 50 events from 1000 to 50000 is the other interesting case. The first page is full and its oldest time, 1000, is later than 0, so a second request goes out for 0 to 1000. It returns the event at 1000 again, which is filtered out, and the loop ends with 50 events. That one extra request is unavoidable, because a full page alone does not show whether more events exist. A range with 12 events still takes one request.

The failure behaviour should not become vaguer. A JSONException on any page is still printed, reported and turned into null, even if earlier pages succeeded. Returning the pages collected so far would recreate the present problem, because the caller could not tell a partial list from a complete one. For the same reason, any other exception from a later request leaves the method as it does today. Missing device info still gives an empty list before any login call is made.

A loop inside the present method would make it hard to follow, since it already builds the request and converts the events. So I let getRecordings only combine two steps: fetching the items and turning them into CloudEvent objects. The decoding of one page and the decision about the next end time get small private functions of their own. The login call, the access token lookup and the "Getting event list..." message stay outside the loop, so they happen once per call. The 50 is now needed both in the request and in the check for a full page, so it becomes a named constant.

The visible cost is time. The pages are fetched one after another, so a long range with many events keeps the caller waiting longer than one request does. Callers probably already run this off the main thread, since it performs a network request today, but that still has to be checked. The list they receive can also hold more than 50 entries now, and with newest-first pages the additional ones follow the first 50.

A test should pin down the paging with a stubbed server: 120 events give 120 results with no duplicates, and the end times sent are 120000, 71000 and 22000. It should also cover exactly 50 events, a short page that leads to one request only, and a server that ignores end_time and always returns the same full page, which must end after the second request. Finally, malformed JSON on the second page should give null, and missing device info should give an empty list.

@@ -3,10 +3,10 @@
  * formats 3 and 5), video goes to a lazily created StreamController and audio to a lazily created
  * BaseStreamProvider. Otherwise calls go to a cloud WyzeCamera session that ensureSession creates
  * on demand. releaseSessionIfIdle drops that session once it reports itself released, unless
- * startStreaming has set keepAlive. The class also fetches the account's device list and posts a
- * signed event-list request, turning each returned event into a CloudEvent with format, type,
- * thumbnail and clip duration. Login tokens are read from and saved through the RouteTracker
- * singleton.
+ * startStreaming has set keepAlive. The class also fetches the account's device list and posts
+ * signed event-list requests page by page, turning each returned event into a CloudEvent with
+ * format, type, thumbnail and clip duration. Login tokens are read from and saved through the
+ * RouteTracker singleton.
  */
 package unnamed
 
@@ -343,36 +343,52 @@
 
     /**
      * Returns null without a cloud session and an empty list when the device info is missing.
-     * Otherwise it posts a request for up to 50 events between the given times for this device's
-     * MAC. A JSON parse error is reported and returns null, while an empty response throws
-     * IOException.
+     * Otherwise it returns all events that the server lists between the given times for this
+     * device's MAC, however many requests that takes. A JSON parse error in any response is
+     * reported and returns null, while an empty response throws IOException.
      */
     override fun getRecordings(beginTime: Long, endTime: Long): ArrayList<CloudEvent>? {
         val camera = cloudSession ?: return null
-        val device = camera.deviceInfo
-        val events = if (device == null) {
-            ArrayList()
-        } else {
-            val context = camera.appContext
-            val settings = camera.cameraSettings
-            val accessToken = (RouteTracker.getInstance().loginData as WyzeLogin.LoginData).accessToken
-            val deviceId = device.mac
-            StreamUrlBuilder.login(context, settings, null, AtomicBoolean(false), true)
-
-            Logger2.setTag("h86")
-            if (Logger2.isLoggable(LogLevel.INFO)) {
-                val message = "[Wyze] [${StreamUrlBuilder.logTag(settings)}] Getting event list..."
-                Logger2.log(LogLevel.INFO, message, null, Throwable())
-            }
-
-            try {
+        val events = fetchEvents(camera, beginTime, endTime) ?: return null
+        return toCloudEvents(events)
+    }
+
+    /**
+     * Collects the event list page by page. One request asks for at most EVENT_PAGE_SIZE events and
+     * relies on the newest coming first, so after a full page the next request covers the time from
+     * beginTime up to the oldest event of that page. Returns an empty list when the device info is
+     * missing and null after a JSON parse error.
+     */
+    private fun fetchEvents(
+        camera: WyzeCamera,
+        beginTime: Long,
+        endTime: Long
+    ): ArrayList<WyzeEventItem>? {
+        val device = camera.deviceInfo ?: return ArrayList()
+        val context = camera.appContext
+        val settings = camera.cameraSettings
+        val accessToken = (RouteTracker.getInstance().loginData as WyzeLogin.LoginData).accessToken
+        val deviceId = device.mac
+        StreamUrlBuilder.login(context, settings, null, AtomicBoolean(false), true)
+
+        Logger2.setTag("h86")
+        if (Logger2.isLoggable(LogLevel.INFO)) {
+            val message = "[Wyze] [${StreamUrlBuilder.logTag(settings)}] Getting event list..."
+            Logger2.log(LogLevel.INFO, message, null, Throwable())
+        }
+
+        val eventList = ArrayList<WyzeEventItem>()
+        // End of the time range that is still to be fetched; it moves back after every full page.
+        var pageEnd = endTime
+        try {
+            while (true) {
                 val jsonBody = JSONObject().apply {
                     put("device_id_list", JSONArray().put(deviceId))
                     put("event_tag_list", JSONArray())
                     put("event_value_list", JSONArray())
                     put("begin_time", beginTime)
-                    put("end_time", endTime)
-                    put("count", 50)
+                    put("end_time", pageEnd)
+                    put("count", EVENT_PAGE_SIZE)
                     put("order_by", 2)
                     // The nonce makes each request body unique; it is built before signing, so it
                     // is part of the signed text.
@@ -418,24 +434,53 @@
                 // Checks the response's status before the data object is read.
                 StreamUrlBuilder.checkResponse(settings, rootObj)
                 val dataObj = rootObj.getJSONObject("data")
-                val eventListArray = dataObj.getJSONArray("event_list")
-                val eventList = ArrayList<WyzeEventItem>()
-                // ignoreUnknownKeys lets extra server fields pass without failing the decode.
-                val json = Json { ignoreUnknownKeys = true }
-
-                for (i in 0 until eventListArray.length()) {
-                    val eventObj = eventListArray.getJSONObject(i)
-                    val eventString = eventObj.toString()
-                    eventList.add(json.decodeFromString(WyzeEventItem.serializer(), eventString))
-                }
-
-                eventList
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                ErrorLog.report(e.message)
-                return null
+                val page = decodeEvents(dataObj.getJSONArray("event_list"))
+
+                // Neighbouring pages share their boundary time, so an event from there can come
+                // back a second time. Only events that no earlier page held are kept.
+                val newEvents = page.filter { event ->
+                    eventList.none { it.eventTime == event.eventTime && it.eventType == event.eventType }
+                }
+                eventList.addAll(newEvents)
+
+                val nextEnd = nextPageEnd(page, beginTime)
+                // A page without any new event means that further requests would only repeat it.
+                if (newEvents.isEmpty() || nextEnd == null) break
+                pageEnd = nextEnd
             }
-        }
+            return eventList
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ErrorLog.report(e.message)
+            return null
+        }
+    }
+
+    private fun decodeEvents(eventListArray: JSONArray): List<WyzeEventItem> {
+        // ignoreUnknownKeys lets extra server fields pass without failing the decode.
+        val json = Json { ignoreUnknownKeys = true }
+        val events = ArrayList<WyzeEventItem>()
+        for (i in 0 until eventListArray.length()) {
+            val eventString = eventListArray.getJSONObject(i).toString()
+            events.add(json.decodeFromString(WyzeEventItem.serializer(), eventString))
+        }
+        return events
+    }
+
+    /**
+     * Returns the end time for the request that follows this page. Null means that the page was not
+     * full, has no event times or already reaches back to beginTime, so nothing is left to fetch.
+     */
+    private fun nextPageEnd(page: List<WyzeEventItem>, beginTime: Long): Long? {
+        if (page.size < EVENT_PAGE_SIZE) return null
+        val oldest = page.mapNotNull { it.eventTime }.minOrNull() ?: return null
+        return if (oldest > beginTime) oldest else null
+    }
+
+    /**
+     * Turns the server's event items into CloudEvents, keeping their order.
+     */
+    private fun toCloudEvents(events: List<WyzeEventItem>): ArrayList<CloudEvent> {
         val cloudEvents = ArrayList<CloudEvent>()
         for (event in events) {
             val file = event.file
@@ -539,6 +584,11 @@
         }
     }
 
+    private companion object {
+        // Events asked for per event-list request. A page of this size may have more behind it.
+        const val EVENT_PAGE_SIZE = 50
+    }
+
     class Default : WyzeCloudProvider()
 
     class Alternate : WyzeCloudProvider()
